The two separator-based splitters in StringOperator repeat the same "fall back to a comma, then a pipe, otherwise give up" logic, and both walk their input in a roundabout way. split counts the pieces in one pass and fills them in a second pass, and the two passes do not agree. Inputs such as "a,," or overlapping multi-character separators then yield arrays with null slots at the end. The fallback rule should live in one place. split should return exactly the pieces it finds, with no trailing nulls, and getVectorByString's loop should be easier to follow. Every other result must stay the same.

Both split and getVectorByString need a default separator when the caller's separator is unusable. Each does it with the same six-line chain: if the source contains a comma, use ","; else if it contains a pipe, use "|"; otherwise return null. Only the condition that triggers the fallback differs. split falls back when the separator is null or empty. getVectorByString also falls back when it is longer than one character or does not occur in the source. The chain itself is identical, so I want it in one small private helper that returns ",", "|" or null. Each caller keeps its own triggering condition and returns null when the helper does. The rule then has a single home, and the two methods cannot drift apart on the order of preference.

The bigger awkwardness is in split. After dropping one leading and one trailing separator, it counts pieces with indexOf and pos++, sizes a String array from that count, and then fills the array in a second loop. The second loop cuts on non-overlapping matches and stops as soon as the remaining text is empty. The comment above the filling loop already warns that the two passes must agree, and they do not always agree.

The counting pass advances by one character, so it counts overlapping matches. It also adds one more piece whenever the trimmed source is non-empty, even if that source ends with a separator. The filling pass drops a trailing empty piece, because its while condition stops on an empty remainder.

Take split("a,,", ","). The trailing comma is trimmed, leaving "a,". The counting pass finds one comma and adds one, giving 2. The filling pass yields "a", then the remainder is empty, so the result is ["a", null]. Similarly, split("xaaay", "aa") counts matches at positions 1 and 2, plus one, giving 3. It fills only "x" and "ay", so the result is ["x", "ay", null]. A third case is ",,,": it trims to ",", counts 2, fills only "", and gives ["", null]. In each case the leading-and-trailing comment's promise of no null last element is broken.

I make split collect its pieces in a single pass into a Vector, using exactly the existing filling loop. The loop looks up the separator, takes the text before it, and continues after the full separator length. When no separator remains, it takes the rest. The result array is then sized from the Vector and filled with copyInto. The counting pass disappears, so the mismatch cannot occur.

For the three inputs above, the new code gives ["a"], ["x", "ay"] and [""]. These are the same pieces the old filling loop produced, minus the nulls. The file already imports Vector and uses it raw in getVectorByString, so this needs no new import and matches the file's style.

I considered keeping two passes and fixing the counting loop instead, by advancing by the separator length and mirroring the empty-remainder check. That would mean the two loops still have to be kept in lockstep by hand, which is the fragility the comment points at. One pass with a growable collection removes that coupling entirely. The cost of an extra Vector is irrelevant for strings of this kind.

For every input where the two passes already agreed, the output is unchanged. split("a,b,c", ",") still gives a, b, c. split("|a|b|", null) still picks "|" through the fallback, trims the outer pipes and gives a, b. split("a;b", "") still returns null, because the helper finds neither a comma nor a pipe. split("", ",") still returns null from the first guard. A source that trims down to nothing, such as "," or ",,", gave an empty array before, because the count came out 0. It still gives an empty array, because the loop never runs.

getVectorByString first wraps the source so that it starts and ends with the one-character separator. It then finds the first separator, precomputes the next one, and loops, guarding the recomputation with a bounds check. Since the source now always starts with the separator, the first index is always 0 and the "start > -1" test is always true. Since it always ends with the separator, the next separator is always found while start is before the last character. So the loop reduces to this: start at 0, and while start is less than length minus one, find the next separator after start. Add the text between the two separators, then move start to that separator.

This is the same sequence of indices the current loop visits. The edge case where the whole source is a single separator still yields an empty Vector, because 0 < 0 is false. ",," still yields one empty string. getVectorByString("a,,b", "#") falls back to ",", wraps to ",a,,b," and gives a, "", b as before. getVectorByString("ab", ",") still returns null through the shared helper. I keep the try/catch and its message as they are.

I rewrite the comment inside that loop to describe the invariant the simpler loop relies on: the wrapped source begins and ends with the separator. The note that adjacent separators produce empty strings stays in it. The comment above the filling loop in split goes away, because there is no longer a second pass to agree with. It is replaced by a short note that the array is exactly as long as the pieces found. The comment about dropping a leading or trailing separator can stay, since the new split actually honours its promise of no null last element.

Tests should pin down the caller-visible change and guard the unchanged cases. split("a,,", ",") should equal ["a"] with length 1. split("xaaay", "aa") should give ["x", "ay"]. split(",", ",") should give an empty array. The existing assertions for split, the fallback to "|", the null returns, and getVectorByString with "#" and with a missing separator should all still pass untouched.

@@ -92,6 +92,22 @@
 	}
 
 	/**
+	 * Choose the default seperator for a source string
+	 * "," is preferred, then "|"; null is returned if neither appears in the source.
+	 * @param source String
+	 * @return String
+	 */
+	private static String getDefaultSeperator(String source)
+	{
+		if (source.indexOf(",") >= 0)
+			return ",";
+		else if (source.indexOf("|") >= 0)
+			return "|";
+		else
+			return null;
+	}
+
+	/**
 	 * Split a string to sub strings using the seperator
 	 * If the seperator is empty, "," or "|" is used when found in the source.
 	 * @param source String
@@ -106,11 +122,8 @@
 		{
 			if (seperator == null || seperator.length() == 0)
 			{
-				if (source.indexOf(",") >= 0)
-					seperator = ",";
-				else if (source.indexOf("|") >= 0)
-					seperator = "|";
-				else
+				seperator = getDefaultSeperator(source);
+				if (seperator == null)
 					return null;
 			}
 			// A leading or trailing separator is dropped so no empty first or null last element is produced.
@@ -118,41 +131,24 @@
 				source = source.substring(seperator.length());
 			if (source.endsWith(seperator))
 				source = source.substring(0, source.length() - seperator.length());
-			int pos = 0;
-			int num = 0;
-			do
-			{
-				pos = source.indexOf(seperator, pos);
+			// Collects the pieces in one pass, so the array is exactly as long as the pieces found.
+			Vector pieces = new Vector();
+			while (source.length() > 0)
+			{
+				int pos = source.indexOf(seperator, 0);
 				if (pos >= 0)
 				{
-					num++;
-					pos++;
-				}
-				else
-				{
-					if (pos < source.length() - 1)
-						num++;
-					break;
-				}
-			} while (true);
-			String[] result = new String[num];
-			num = 0;
-			// Fills the array sized by the counting pass; the two passes must agree on separators.
-			while (source.length() > 0)
-			{
-				pos = source.indexOf(seperator, 0);
-				if (pos >= 0)
-				{
-					result[num] = source.substring(0, pos);
-					num++;
+					pieces.add(source.substring(0, pos));
 					source = source.substring(pos + seperator.length());
 				}
 				else
 				{
-					result[num] = source;
+					pieces.add(source);
 					source = "";
 				}
 			}
+			String[] result = new String[pieces.size()];
+			pieces.copyInto(result);
 			return result;
 		}
 	}
@@ -173,11 +169,8 @@
 			// returned.
 			if (seperator == null || seperator.length() == 0 || seperator.length()>1 || source.indexOf(seperator)<0)
 			{
-				if (source.indexOf(",") >= 0)
-					seperator = ",";
-				else if (source.indexOf("|") >= 0)
-					seperator = "|";
-				else 
+				seperator = getDefaultSeperator(source);
+				if (seperator == null)
 					return null;
 			}
 			// Wraps the source in separators so every item lies between two of them, e.g. "a,b"
@@ -187,18 +180,14 @@
 			if (!source.endsWith(seperator))
 				source = source + seperator;
 			
-			int start = source.indexOf(seperator);
-			if (start > -1){
-				int start2 = source.indexOf(seperator, start + 1);
-				for (; start < source.length() - 1;){
-					// Takes text after a one-character separator, so adjacent separators produce
-					// empty strings.
-					String tValue = source.substring(start + 1, start2);
-					vReturn.add(tValue);
-					start = start2;
-					if (start < source.length() - 1)
-						start2 = source.indexOf(seperator, start + 1);
-				}
+			// The source now starts and ends with the one-character separator, so each item runs
+			// from just after one separator to the next; adjacent separators produce empty strings.
+			int start = 0;
+			while (start < source.length() - 1)
+			{
+				int end = source.indexOf(seperator, start + 1);
+				vReturn.add(source.substring(start + 1, end));
+				start = end;
 			}
 			return vReturn;
 
